The stack game can only ever get harder: every drop either keeps the block width or trims it, so a long run of near-perfect drops earns nothing but "+1". Skilled players have no way to recover width once it is lost, and nothing on screen shows that they are on a perfect run. Consecutive near-perfect drops should build a visible streak. After a short streak, each further perfect drop should widen the next block back toward the base width. The player should see the streak and their progress toward the reward, and get clear feedback when the stack grows.

Today handleTouch has three outcomes. If the overlap between the slider and the top block is 2 dp or less, the drop is a miss. If blockX is within 4 dp of top[0], it is a near-perfect drop that snaps to the block below. Anything else is a trimmed drop. In the near-perfect case overlapLeft and overlapRight are set to top[0] and top[0] + top[1], so the new block is exactly as wide as the one below. In the trimmed case it is narrower. No path makes it wider. The only memory of a perfect drop is the boolean perfectHit, and it only picks the stronger white flash and the gold ring for the last landed block. Nothing counts consecutive perfects. Once width is lost it stays lost, however precise the play afterwards.

The game therefore needs a streak counter and a rule that turns that streak into width. I keep the count in a public int perfectStreak next to perfectHit. A near-perfect drop increments it. A trimmed drop sets it to 0, and so do a miss and resetBoard. The threshold is a constant STREAK_TO_GROW of 3. From the third perfect drop in a row on, every perfect drop widens the new block by GROWTH_FRACTION, 8%, of the base block's width. The base block is blocks.get(0), and resetBoard always sizes it as 60% of the view width. Measuring the gain against the base rather than the current block keeps the steps even. A fraction of a very narrow block would be almost nothing, which is exactly when the player needs help most.

I keep the widening in its own method, widenAfterPerfect, which takes the snapped span and returns a new {left, right}. That keeps the rule in one place and lets handleTouch carry on with overlapLeft and overlapRight unchanged. The rest of the drop code already depends on those two values. The blocks.add call, the new blockWidth and the centred "+1" all read them, so the wider block flows through with no further work. A test can also call the method directly. I could have folded the arithmetic into the snap lines, but the clamping makes it long enough that it would bury the snap logic.

The gain is split evenly between both sides and capped so the block never becomes wider than the base. Once the block is already as wide as the base, the method returns the span untouched. If the grown block would cross a screen edge, I shift it back on screen rather than cut it, so the player keeps the whole gain. The new width is at most the base width, which is 60% of the view width at reset, so one shift always fits. The first check moves it off the left edge, and the second can then only pull it back from the right without crossing 0 again. The view probably keeps its width for a whole game. If it changed mid-game the base could be stale, but that affects the existing code just as much.

Take a view width of 1000, so the base is {200, 600}, and a top block of {350, 300} reached after some trims. Today three perfect drops in a row give {350, 300}, {350, 300}, {350, 300}. With the new rule the first two still give {350, 300}. On the third, extra is min(48, 600 − 300) = 48, so the block becomes {326, 348}. A fourth perfect drop gives {302, 396}. Near an edge, a top of {10, 300} on the third perfect first becomes −14..334, then shifts to 0..348, which keeps the full 48 px gain. Near the cap, a top of width 580 gains only min(48, 20) = 20 and reaches exactly 600. After that the streak keeps counting but the width stays put.

The feedback has to make this readable, and it touches several parts of drawScene. Under the score I draw one dot per step of STREAK_TO_GROW, filled for the steps already reached, so the player sees how close the reward is. Once the streak reaches 2 I also draw an "x" count, in gold once widening is active. A streakPulse value is set to 1 on each perfect drop and decayed in update at four times the fixed step, so it lasts about a quarter second. It briefly enlarges the dots and the counter. The decay lives in update because that is the only place with the 1/120 s step; drawScene runs at whatever rate the view is redrawn.

On the board itself, the slider gets a pulsing gold outline once the streak is one short of the threshold. That tells the player the next perfect drop will pay off. The outline is drawn on tmpRect right after blockDrawer.fillRoundRect, as the existing flash code already does, so it relies on the same assumption that fillRoundRect leaves the rect alone. It is gated on running as well as the streak, so it does not linger on the frozen slider after a loss. When a drop does widen the stack, gold bars appear at both side edges of the new top block. They fade over GROWTH_FADE, 0.5 s, while drifting outward. That is longer than the 0.22 s landing flash, so the growth stays noticeable after the flash is gone.

The markers need to know when and whether the last drop widened the stack. I store lastGrowTime, which starts at −9 like lastDropTime so the fade works out to 0, and lastGrowAmount. lastGrowAmount is half the width gained, set on every perfect drop and cleared on every trimmed drop or miss. drawScene only draws markers when it is positive. That way a later drop that did not widen never inherits the old markers. The markers take the block's own rectangle values rather than tmpRect, because during the landing flash the perfect-hit ring has already inset tmpRect by the time the markers are drawn.

In handleTouch the widening runs right after the snap and before scoreX is computed. That way the "+1", the white edge bursts and a new pair of gold bursts at the grown edges all sit on the final block. A second floating "xN" text rises above the "+1" once the streak is at least 2. For haptics, a widening drop uses LONG_PRESS instead of KEYBOARD_TAP, so the reward is felt as well as seen. Every other drop still taps as before. That difference is the one thing outside the screen a player notices.

Some parts stay the same. The miss branch still spawns the whole slider as an offcut, shakes the screen and calls showLoss with the same strings and score. The score is still blocks.size() − 1 and commitScore still gets it. The snap tolerance of 4 dp and the 2 dp miss limit do not move. The scroll, speed and offcut code is untouched, apart from the pulse decay added at the end of update. The slider still restarts at the edge matching its direction. Only the comment there changes, because the new width can now be wider, not just narrower.

The comments have to follow the new behaviour. The header gains a sentence on streaks and widening. The comment above the snap check currently says the new block takes the full width "so the stack does not narrow", and it now also says that from the third perfect in a row it grows. The comment about the slider restarting "with the new, possibly narrower width" is corrected.

resetBoard has to clear perfectStreak, lastGrowAmount and streakPulse, and put lastGrowTime back to −9. Otherwise a streak or a fading marker from the previous game would carry into the next. Without this, a new game could even widen on its first perfect drop.

A test should pin down widenAfterPerfect on its own. With a streak below 3 it returns the span unchanged. On a normal third perfect it gives {326, 348} for the example above. It shifts 0..348 rather than clipping at the left edge. It gives exactly the base width near the cap and makes no change at the cap. A second test should drive handleTouch through two perfects, a trimmed drop and a third perfect, and check that no widening happens, because the trim reset the streak. The same test should check that resetBoard leaves perfectStreak at 0.

@@ -5,7 +5,8 @@
  * near-perfect snap or a trimmed drop, then appends the new block. drawScene draws background,
  * stack, slider, offcuts and score, and calls resetBoard lazily once the view has a width. Offcuts
  * live in six parallel arrays used as a ring buffer, where debrisScale doubles as age and on/off
- * flag.
+ * flag. Near-perfect drops in a row build a streak, shown under the score; from the third one on,
+ * each further perfect drop widens the new block back toward the base width.
  */
 package unnamed;
 
@@ -69,6 +70,37 @@
      * Chooses the stronger white flash and the gold ring for the last landed block.
      */
     public boolean perfectHit;
+    /**
+     * Near-perfect drops in a row; a trimmed drop, a miss or a new game sets it back to 0.
+     */
+    public int perfectStreak;
+    /**
+     * Time of the last drop that widened the stack, used to fade the growth markers; starts far
+     * in the past like lastDropTime.
+     */
+    public float lastGrowTime = -9f;
+    /**
+     * Half the width gained by the last drop; 0 when the last drop did not widen the stack, so no
+     * growth markers are drawn.
+     */
+    public float lastGrowAmount;
+    /**
+     * Bounce of the streak counter under the score, set to 1 on each perfect drop and decayed in
+     * update.
+     */
+    public float streakPulse;
+    /**
+     * Perfect drops in a row needed before each further perfect drop widens the block.
+     */
+    private static final int STREAK_TO_GROW = 3;
+    /**
+     * Width a widening drop adds, as a share of the base block's width.
+     */
+    private static final float GROWTH_FRACTION = 0.08f;
+    /**
+     * Seconds over which the growth markers fade after a widening drop.
+     */
+    private static final float GROWTH_FADE = 0.5f;
     public StackGameView(GameActivity activity) {
         super(activity, null);
     }
@@ -96,6 +128,79 @@
         debrisColor[slot] = color;
     }
 
+    /**
+     * Widens a perfect drop spanning left..right once the streak has reached STREAK_TO_GROW. The
+     * block grows by GROWTH_FRACTION of the base width, split evenly between both sides, never past
+     * the base width and never off screen. Returns {left, right}; the span is unchanged when the
+     * streak is too short or the block is already as wide as the base.
+     */
+    public final float[] widenAfterPerfect(float left, float right) {
+        if (perfectStreak < STREAK_TO_GROW) {
+            return new float[]{left, right};
+        }
+        float baseWidth = ((float[]) blocks.get(0))[1];
+        // For a base of 600 and a block of 300 this is min(48, 300) = 48.
+        float extra = Math.min(baseWidth * GROWTH_FRACTION, baseWidth - (right - left));
+        if (extra <= 0f) {
+            return new float[]{left, right};
+        }
+        float newLeft = left - extra / 2f;
+        float newRight = right + extra / 2f;
+        // Shifts the grown block back on screen instead of cutting it, so the whole gain is kept;
+        // the base is narrower than the screen, so one shift always fits.
+        if (newLeft < 0f) {
+            newRight -= newLeft;
+            newLeft = 0f;
+        }
+        if (newRight > getWidth()) {
+            newLeft -= newRight - getWidth();
+            newRight = getWidth();
+        }
+        return new float[]{newLeft, newRight};
+    }
+
+    /**
+     * Draws the streak under the score: one dot per step toward STREAK_TO_GROW, filled for the
+     * steps reached, then the streak count once it reaches 2, gold while widening is active.
+     */
+    private void drawStreak(Canvas canvas, float centerX, float topY) {
+        if (perfectStreak <= 0) {
+            return;
+        }
+        float dotRadius = dp(4f) * (1f + streakPulse * 0.35f);
+        float spacing = dp(14f);
+        float firstX = centerX - spacing * (STREAK_TO_GROW - 1) / 2f;
+        fillPaint.setShader(null);
+        fillPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < STREAK_TO_GROW; i++) {
+            boolean filled = i < perfectStreak;
+            fillPaint.setColor(filled ? 0xFFFFD24A : 0x55FFFFFF);
+            canvas.drawCircle(firstX + i * spacing, topY, dotRadius, fillPaint);
+        }
+        if (perfectStreak >= 2) {
+            float textSize = dp(16f) * (1f + streakPulse * 0.25f);
+            int textColor = perfectStreak >= STREAK_TO_GROW ? 0xFFFFD24A : 0xFFEAF0FF;
+            drawHelper.drawText(canvas, "x" + perfectStreak, centerX, topY + dp(20f), textSize, textColor);
+        }
+    }
+
+    /**
+     * Draws a fading gold bar along each side edge of a block that a streak just widened, drifting
+     * outward as it fades.
+     */
+    private void drawGrowthMarkers(Canvas canvas, float left, float top, float right, float bottom,
+            float fade) {
+        float push = dp(10f) * (1f - fade);
+        float barWidth = dp(3f);
+        fillPaint.setShader(null);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(ColorUtils.withAlpha(fade, 0xFFFFD24A));
+        tmpRect.set(left - push - barWidth, top, left - push, bottom);
+        canvas.drawRoundRect(tmpRect, barWidth, barWidth, fillPaint);
+        tmpRect.set(right + push, top, right + push + barWidth, bottom);
+        canvas.drawRoundRect(tmpRect, barWidth, barWidth, fillPaint);
+    }
+
     @Override
     public final void updateLayout() {
         // Takes the top block's width and restarts the slider at the edge it moves away from.
@@ -135,6 +240,8 @@
         float targetScroll = Math.max(0f, (blocks.size() - 8) * dp(28f));
         // Moves 5% of the remaining gap each tick, easing toward the target instead of jumping.
         scrollOffset += (targetScroll - scrollOffset) * Math.min(1f, 0.050000004f);
+        // The streak counter's bounce dies out over a quarter second.
+        streakPulse = Math.max(0f, streakPulse - 0.008333334f * 4f);
     }
 
     @Override
@@ -257,6 +364,10 @@
         // Flash fades linearly from 1 to 0 over 0.22 s after a drop; 0.11 s after a drop it is
         // 0.5.
         float flash = Math.max(0f, 1f - (elapsed - lastDropTime) / 0.22f);
+        // Growth markers fade from 1 to 0 over GROWTH_FADE after a widening drop, and stay off
+        // when the last drop did not widen the stack.
+        float growFade = lastGrowAmount > 0f
+                ? Math.max(0f, 1f - (elapsed - lastGrowTime) / GROWTH_FADE) : 0f;
         for (int i = 0; i < blocks.size(); i++) {
             float[] block = (float[]) blocks.get(i);
             float y = baseline - (i + 1) * blockHeight;
@@ -289,6 +400,11 @@
                     fillPaint.setStyle(Paint.Style.FILL);
                 }
             }
+            // Uses the block's own edges, since the perfect ring above may have inset tmpRect.
+            if (top && growFade > 0f) {
+                drawGrowthMarkers(canvas, block[0], y, block[0] + block[1],
+                        y + blockHeight - dp(1f), growFade);
+            }
         }
         // The slider is drawn one row above the stack while the game runs, or while title is still
         // null.
@@ -297,6 +413,17 @@
             tmpRect.set(blockX, ghostY, blockX + blockWidth, ghostY + blockHeight - dp(1f));
             int ghostColor = colorForIndex(blocks.size());
             blockDrawer.fillRoundRect(dp(5f), ghostColor, canvas, tmpRect);
+            // Once one more perfect drop would widen the block, a pulsing gold outline marks the
+            // slider.
+            if (running && perfectStreak >= STREAK_TO_GROW - 1) {
+                float glow = 0.55f + 0.45f * (float) Math.sin(elapsed * 6f);
+                fillPaint.setShader(null);
+                fillPaint.setStyle(Paint.Style.STROKE);
+                fillPaint.setStrokeWidth(dp(2f));
+                fillPaint.setColor(ColorUtils.withAlpha(glow, 0xFFFFD24A));
+                canvas.drawRoundRect(tmpRect, dp(5f), dp(5f), fillPaint);
+                fillPaint.setStyle(Paint.Style.FILL);
+            }
         }
         for (int i = 0; i < debrisScale.length; i++) {
             if (debrisScale[i] >= 2f) {
@@ -338,6 +465,8 @@
         float textSize = dp(38f);
         int textColor = 0xFFEAF0FF;
         drawHelper.drawText(canvas, badgeText, textCenterX, textCenterY, textSize, textColor);
+        // The streak sits just under the score digits.
+        drawStreak(canvas, badgeCenterX, badgeCenterY + dp(34f));
     }
 
     @Override
@@ -363,6 +492,9 @@
         // An overlap of 2 dp or less ends the game: the whole slider falls as an offcut, the
         // screen shakes, and the stack is left unchanged.
         if (overlapRight - overlapLeft <= dp(2f)) {
+            // A miss ends the streak along with the game.
+            perfectStreak = 0;
+            lastGrowAmount = 0f;
             float debrisDirection = direction > 0 ? 1f : -1f;
             int color = colorForIndex(blocks.size());
             spawnDebris(blockX, y, blockWidth, debrisDirection, color);
@@ -382,23 +514,44 @@
             return;
         }
         // Within 4 dp the new block takes the full width of the block below, so the stack does not
-        // narrow.
+        // narrow; from the third perfect drop in a row on, each perfect drop also widens it.
         if (Math.abs(blockX - top[0]) < dp(4f)) {
             // Near-perfect drop: snap to the block below
             overlapLeft = top[0];
             overlapRight = overlapLeft + top[1];
             playSound(SoundEffect.MATCH);
             perfectHit = true;
+            perfectStreak++;
+            streakPulse = 1f;
+            float[] grown = widenAfterPerfect(overlapLeft, overlapRight);
+            lastGrowAmount = Math.max(0f, (grown[1] - grown[0] - (overlapRight - overlapLeft)) / 2f);
+            overlapLeft = grown[0];
+            overlapRight = grown[1];
+            if (lastGrowAmount > 0f) {
+                lastGrowTime = elapsed;
+            }
             float scoreX = (overlapLeft + overlapRight) / 2f;
             float scoreY = y - dp(28f) * 0.5f;
             effects.showText(scoreX, scoreY, "+1", 0xFFFFD24A);
+            if (perfectStreak >= 2) {
+                effects.showText(scoreX, scoreY - dp(22f), "x" + perfectStreak, 0xFFFFD24A);
+            }
             float leftBurstY = y + dp(28f) / 2f;
             effects.burst(overlapLeft, leftBurstY, 140f, 0xFFFFFFFF, 8);
             float rightBurstY = y + dp(28f) / 2f;
             effects.burst(overlapRight, rightBurstY, 140f, 0xFFFFFFFF, 8);
+            // Gold bursts at the grown edges mark a widening drop.
+            if (lastGrowAmount > 0f) {
+                float growBurstY = y + dp(28f) / 2f;
+                effects.burst(overlapLeft, growBurstY, 180f, 0xFFFFD24A, 10);
+                effects.burst(overlapRight, growBurstY, 180f, 0xFFFFD24A, 10);
+            }
         } else {
             playSound(SoundEffect.THUNK);
             perfectHit = false;
+            // A trimmed drop breaks the streak.
+            perfectStreak = 0;
+            lastGrowAmount = 0f;
             int color = colorForIndex(blocks.size());
             // Left overhang falls spinning one way, right overhang the other; for top {100, 200}
             // and slider at 150 with width 200, the overlap is 150..300 and a 50 px piece from 300
@@ -422,11 +575,14 @@
         lastDropTime = elapsed;
         blocks.add(new float[]{overlapLeft, overlapRight - overlapLeft});
         blockWidth = overlapRight - overlapLeft;
-        // The slider keeps its direction and restarts at the matching edge with the new, possibly
-        // narrower width.
+        // The slider keeps its direction and restarts at the matching edge with the new width,
+        // which is narrower after a trim and wider after a widening perfect drop.
         blockX = direction > 0 ? 0 : getWidth() - blockWidth;
         commitScore(blocks.size() - 1);
-        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        // A widening drop gets a stronger buzz than the usual tap.
+        performHapticFeedback(lastGrowAmount > 0f
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
     @Override
@@ -442,6 +598,11 @@
         scrollOffset = 0f;
         elapsed = 0f;
         lastDropTime = -9f;
+        // A new game starts without a streak or leftover growth markers.
+        perfectStreak = 0;
+        lastGrowAmount = 0f;
+        lastGrowTime = -9f;
+        streakPulse = 0f;
         // Sets every offcut slot past the age limit of 2, so none is drawn in the new game.
         for (int i = 0; i < debrisScale.length; i++) {
             debrisScale[i] = 9f;
